When an online match is started on WIFI, the start worker keeps polling for the opponent's confirmation for up to five rounds. Nothing can stop that wait early, so if the player leaves the table first, the worker still sends a cancellation and calls showClientLost on a table that is gone. Callers need a way to cancel a pending start wait quietly.

Today sendInizioPartita builds the form fields and starts a SendInizioPartitaThread, then returns. On WIFI that worker loops up to five times. Each round it sleeps WAIT_AVVIA_PARTITA and queries the read-play-avvia page, and it returns as soon as a reply starts with "OK". If no round succeeds it logs a timeout, requests the cancellation page with the current idPartita, and calls gestoreTavolo.showClientLost() from the worker thread. The loop has no exit for the case where the local player has already moved on, such as leaving the table, interrupting or logging out. The GestoreTavolo that started the match sends the end and interrupt reports through this class, so a stale worker can call showClientLost on a table that has already been closed. It can also cancel a match id that no longer belongs to it.

I want a public annullaAttesaAvvio() that sets a volatile flag. The worker checks the flag after every sleep and again after every poll that did not return "OK", and when it is set the worker logs and returns. It sends no more checks, no cancellation request, and does not call showClientLost. sendInizioPartita clears the flag just before it starts a new worker, so a cancellation only affects waits already in progress. The clearing happens after the RemoteWebPlayer cast, so a failed cast leaves the flag alone.

The code suggests another signal, because the end, interrupt and logout workers reset idPartita to 0. The worker could stop once idPartita no longer matches the id it stored. I am not using that, because a failed or non-numeric start reply already leaves idPartita at 0, so a real cancellation could not be told apart from a bad reply. Keeping a reference to the worker and interrupting it would cut the sleep short. It would also add shared state and interrupt handling for little gain, because a flag checked after the sleep and after the poll stops the worker as soon as the current sleep or request ends. An "OK" reply still takes priority, because that check comes before the new one.

Take WAIT_AVVIA_PARTITA at 2000 ms and a player who leaves about 3 s after the start and calls annullaAttesaAvvio. Today the worker keeps polling for all five rounds, then requests the cancellation with whatever idPartita holds at that point and calls showClientLost. With the flag, the worker wakes from its second sleep, sees the flag, logs "ATTESA ANNULLATA: 2" and returns. The second check is never sent. If the cancel arrives while the fifth poll is in flight and that poll does not return "OK", the check after the poll ends the worker before the timeout path runs. If the cancel comes before sendInizioPartita is called, the flag is cleared and the new wait runs normally.

There is one known limit. If two starts overlap, the second one clears the flag, so the first worker, if still waiting, would not see an earlier cancellation. Only one online match runs at a time, so this is acceptable. A test should check four things: a cancellation during the wait produces no further polls, no cancellation request and no showClientLost; an "OK" reply still ends the worker normally; a wait with no cancellation still times out as before; and a fresh sendInizioPartita after a cancellation waits normally again.

@@ -497,10 +497,27 @@
 			BriscolaApplication.log(TAG, "sendInizioPartita() - android_id_client=" + androidIdRemote);
 			BriscolaApplication.log(TAG, "sendInizioPartita() - ip_client=" + ipClient);
 
+			mAttesaAvvioAnnullata=false;
 			(new SendInizioPartitaThread(gestoreTavolo, nameValuePairs, androidIdRemote)).start();
 		} catch (Exception e) {
 			BriscolaApplication.log(TAG, "sendInizioPartita() - Exception - " + e);
 		}
+	}
+
+	/**
+	 * Set by annullaAttesaAvvio and cleared each time a new match start is sent; the start worker
+	 * reads it while it waits for the opponent to confirm.
+	 */
+	private volatile boolean mAttesaAvvioAnnullata=false;
+
+	/**
+	 * Stops the start worker from waiting any longer for the opponent, for example when the
+	 * player leaves the table first. The worker notices it after its current sleep or request and
+	 * ends without cancelling the match on the server and without calling showClientLost.
+	 */
+	public void annullaAttesaAvvio() {
+		BriscolaApplication.log(TAG, "annullaAttesaAvvio()");
+		mAttesaAvvioAnnullata=true;
 	}
 
 	/**
@@ -825,6 +842,12 @@
 				// Attendo che l'avversario avvii la partita, al massimo 5 tentativi
 				for (int i = 1; i <= 5; i++) {
 					try { Thread.sleep(ManageWebActivity.WAIT_AVVIA_PARTITA); } catch (Exception vE) {}
+					// A wait cancelled by annullaAttesaAvvio ends the worker quietly: no further
+					// check, no cancellation request and no showClientLost.
+					if (mAttesaAvvioAnnullata) {
+						BriscolaApplication.log(TAG, "SendInizioPartitaThread.run() - ATTESA ANNULLATA: " + i);
+						return;
+					}
 					String uri = pageCheckAvvia + 
 							"?android_id_dest=" +  MY_ANDROID_ID +
 							"&android_id_mitt=" + remoteAndroidId;
@@ -832,6 +855,10 @@
 					response = executeHttpGet(uri);
 					BriscolaApplication.log(TAG, "SendInizioPartitaThread.run() - RESPONSE: " + response);
 					if (response.startsWith("OK")) return;
+					if (mAttesaAvvioAnnullata) {
+						BriscolaApplication.log(TAG, "SendInizioPartitaThread.run() - ATTESA ANNULLATA: " + i);
+						return;
+					}
 				}
 				
 				BriscolaApplication.log(TAG, "SendInizioPartitaThread.run() - TIMEOUT AVVIA_PARTITA");
